The third-party login tests treat a failed attempt as the end of the story. Nothing checks that a player who cancels, or meets an error, can still log in from the same screen, with the same provider or another one. The check for "nothing logged in" looks only at the screen and the server's accounts, so a user wrongly handed to the game or saved as logged in goes unnoticed. The check for a good login also misses stray accounts. Cover recovery after failure for all five providers, and make both checks catch such leftovers.

The two shared checks in this class decide what every case here really proves, so I start with them. `assertLoggedIn` waits for the screen to finish, picks the account holding the expected open id, and compares its name with the expected one and its uid with the recorded login and the saved one. `assertNotLoggedIn` asks for two things only: the screen is not finishing, and `server.accounts` is empty.

The second check is narrower than its name. Two other places can show that somebody got in: the `logins` list, which records what the game is handed, and `AuthInfo.getLogInUser()`, which is the saved login. `assertLoggedIn` reads both, but the negative check reads neither. A cancel that hands the game a made-up user, or overwrites the saved uid, passes today as long as the server made no account and the screen stays up.

The positive check has a gap of its own. `server.accounts.values.single { it.thirds[type] == openId }` filters first and counts afterwards, so it proves only that one account matches. Suppose a failed attempt leaves an account for google and LINE then logs in as U79. With two accounts on the server, one with google in `thirds` and one with line set to U79, the filter finds a single match and the check passes. Under the new lines `assertEquals(1, server.accounts.size)` sees 2 and fails.

That matters little while each successful case makes one attempt on a fresh server, because there is nothing earlier to leak. It matters a good deal once failures and a success share a screen, and that is the real gap: a player who backs out of a provider's page and taps again. The screen has to drop whatever the first attempt left pending, and the second result has to be taken as its own. So I want the sharper checks and the recovery cases together, since each is worth less alone.

For the saved login I cannot simply demand null. The saved user may be held in static state that outlives one test, and then a null check would depend on the order the tests run in. Instead I read the uid once the screen is open, keep it in `savedUid`, and require the same value after a failure. If it is null at the start, it must be null afterwards; if an earlier uid is still there, it must be untouched. Either way the statement is the one I mean: the failed attempt changed nothing.

I take that reading at the end of `setUp`, after the activity is built, so that whatever opening the screen does to the saved login is not blamed on the attempt. The recorded logins need no such baseline, because `logins` is obtained anew in `setUp` before the screen opens and a failed attempt should add nothing to it. An empty list is the right expectation.

On the success side I keep the existing filter and add to it. The account count must be one, and `a.thirds.keys` must be exactly the provider that was used. The second part catches a different mistake from the first: a single account that also carries an entry from the provider the player backed out of. With google in `thirds` beside line, the present lines still pass, while the key comparison sees two keys against one.

Each failing step in the recovery cases needs the same pair of checks, the toast and then the absence of a login, so I put them in `assertOnlyToasted`. It checks after every failure and not only at the end, so when a sequence of two failures breaks, the report points at the attempt that broke it.

For google, facebook, LINE and twitter the recovery cases have one shape: tap, fail, check, tap again, succeed, check. Google and LINE each have two distinct ways to fail, a cancel and a bad OK result, so I run both before the success. `click` asserts that a button is shown and has a listener, so a screen that hides a button or drops its listener after a failure fails there too. The open ids are different from one case to the next, which makes a wrong match easy to recognise.

I considered one loop over a table of providers. The launch shapes differ, though: google and LINE answer the screen directly, facebook goes through a delegate, twitter through its own page, and the toast texts differ as well. A table would hold lambdas for nearly every cell, and a failure would name the loop instead of the provider. Separate cases are longer but read like the ones already here.

Switching providers deserves its own case, since pending state for one provider could swallow or mislabel the result of another. The case cancels twitter, facebook and google in turn, then logs in with LINE, and `assertLoggedIn` demands one account whose only key is line. I put twitter first deliberately. `answerTwitter` takes the next started activity, probably from a record shared with the launches made for a result, so starting with it keeps the case independent of what the other providers leave there.

TikTok fails at two different stages, and recovery has to work after each. A denial comes back with an error code and no authorization code; a mismatched challenge gets as far as the exchange and fails there. The new case goes through both and then uses a code issued for the challenge of the third request. If the app kept a verifier from an earlier attempt, that last exchange should fail, so this also guards against stale state between requests. A smaller case denies TikTok and then logs in with LINE.

The successful TikTok login leaves a token in the cache, and that cache may survive into the next case in the same run. I therefore end the case by logging out and waiting until `tokenCache()` is empty, so a leftover token cannot influence how a later tap behaves. The mixed case never obtains a token and needs no such cleanup.

Nothing in the app is touched, and no existing check is loosened: the filter, the name and uid comparisons and the empty-accounts check all stay. The one effect on existing cases is that those using the two shared checks now have to meet the stricter conditions. I expect them to, because an attempt that only ends in a toast has no reason to record a login. If one does not, that points at something the old checks let through.

@@ -99,13 +99,19 @@
 
 internal fun str(id: Int) = Bo.languageContext().getString(id)
 
-/** Each provider's button on the login screen, its result, and /loginthird with its type and open id. */
+/**
+ * Each provider's button on the login screen, its result, and /loginthird with its type and open id.
+ * A failed attempt must leave nothing behind, and the same screen must still log in after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThirdLoginTest {
     private lateinit var server: GameServer
     private lateinit var auth: AuthActivity
     // Holds the JSON recorded for each login. A successful test leaves exactly one entry.
     private lateinit var logins: MutableList<JSONObject>
+    // The uid saved as logged in once the screen is open, or null if there is none. A failed
+    // attempt must not change it.
+    private var savedUid: String? = null
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -119,6 +125,8 @@
         // entry(app) starts the screen from the application, and the intent it started builds the
         // activity under test.
         auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Read rather than assumed null, so a login saved by an earlier test does no harm.
+        savedUid = AuthInfo.getLogInUser()?.userid
     }
 
     @After
@@ -139,17 +147,30 @@
         BoTestServer.waitFor { auth.isFinishing }
         // single() fails unless exactly one server account holds this open id.
         val a = server.accounts.values.single { it.thirds[type] == openId }
+        // It is the only account, and only this provider is tied to it: earlier failed attempts
+        // left neither an account nor an entry of their own.
+        assertEquals(1, server.accounts.size)
+        assertEquals(setOf(type), a.thirds.keys)
         assertEquals(name, a.user)
         // The login recorded for the game and the saved login must both name that account's uid.
         assertEquals(a.uid, logins.single().getString("userid"))
         assertEquals(a.uid, AuthInfo.getLogInUser()?.userid)
     }
 
-    /** Nothing logged in: the screen stays and the server made no account. */
+    /** Nothing logged in: the screen stays, the server made no account and the saved login is as it was. */
     private fun assertNotLoggedIn() {
         assertFalse(auth.isFinishing)
         // The server must hold no account at all, not even one from a failed attempt.
         assertTrue(server.accounts.isEmpty())
+        // The game was handed no user either.
+        assertTrue(logins.isEmpty())
+        assertEquals(savedUid, AuthInfo.getLogInUser()?.userid)
+    }
+
+    /** The attempt just made ended in this toast and logged nobody in. */
+    private fun assertOnlyToasted(text: String) {
+        assertEquals(text, latestToast())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -225,6 +246,73 @@
         // On cancel, the toast is the failure text followed by ":Authorization canceled".
         assertEquals(str(R.string.bo_login_auth_failure) + ":Authorization canceled", latestToast())
         assertNotLoggedIn()
+    }
+
+    @Test
+    fun googleLogsInAfterCancelAndError() {
+        click(R.id.google_icon)
+        auth.answer(Activity.RESULT_CANCELED, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_failure) + "failed code=8")
+        click(R.id.google_icon)
+        auth.answer(Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status(7)))
+        assertOnlyToasted(str(R.string.bo_login_auth_failure) + "\n" + str(R.string.bo_str_not_network))
+        // The third tap on the same screen logs in as if it were the first.
+        click(R.id.google_icon)
+        auth.answer(Activity.RESULT_OK, googleOk("g-43", "Greta"))
+        assertLoggedIn("google", "g-43", "Greta")
+    }
+
+    @Test
+    fun facebookLogsInAfterCancel() {
+        click(R.id.facebook_icon)
+        auth.answerFacebook(Activity.RESULT_CANCELED, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_cancle))
+        // The second tap opens a delegate of its own.
+        click(R.id.facebook_icon)
+        auth.answerFacebook(Activity.RESULT_OK, facebookOk("fb-10"))
+        assertLoggedIn("facebook", "fb-10", "facebook-fb-10")
+    }
+
+    @Test
+    fun lineLogsInAfterCancelAndError() {
+        click(R.id.line_icon)
+        auth.answer(Activity.RESULT_CANCELED, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_cancle))
+        click(R.id.line_icon)
+        auth.answer(Activity.RESULT_OK, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_failure))
+        click(R.id.line_icon)
+        auth.answer(Activity.RESULT_OK, lineOk("U78", "Lena"))
+        assertLoggedIn("line", "U78", "Lena")
+    }
+
+    @Test
+    fun twitterLogsInAfterCancel() {
+        click(R.id.twitter_icon)
+        assertTrue(auth.answerTwitter(Activity.RESULT_CANCELED, null).isFinishing)
+        assertOnlyToasted(str(R.string.bo_login_auth_failure) + ":Authorization canceled")
+        click(R.id.twitter_icon)
+        assertTrue(auth.answerTwitter(Activity.RESULT_OK, twitterOk(1235L, "Robin")).isFinishing)
+        assertLoggedIn("twitter", "1235", "Robin")
+    }
+
+    @Test
+    fun anotherProviderLogsInAfterCancels() {
+        // Twitter goes first: its page is taken from the plain started activities, which the
+        // launches of the others could otherwise get in front of.
+        click(R.id.twitter_icon)
+        auth.answerTwitter(Activity.RESULT_CANCELED, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_failure) + ":Authorization canceled")
+        click(R.id.facebook_icon)
+        auth.answerFacebook(Activity.RESULT_CANCELED, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_cancle))
+        click(R.id.google_icon)
+        auth.answer(Activity.RESULT_CANCELED, null)
+        assertOnlyToasted(str(R.string.bo_login_auth_failure) + "failed code=8")
+        // The account must be LINE's alone, with nothing of the three cancelled providers.
+        click(R.id.line_icon)
+        auth.answer(Activity.RESULT_OK, lineOk("U79", "Lou"))
+        assertLoggedIn("line", "U79", "Lou")
     }
 
     /** Taps TikTok and brings its redirect back to the callback activity; returns the authorize request. */
@@ -263,6 +351,30 @@
     }
 
     @Test
+    fun tiktokLogsInAfterDenialAndFailedExchange() {
+        tiktok { Intent().putExtra("error_code", -2).putExtra("error_msg", "denied") }
+        assertOnlyToasted("Error -2: denied")
+        tiktok { Intent().putExtra("code", server.tiktokCode("tt-7", "Tess", it + "x")).putExtra("scopes", "user.info.basic") }
+        assertOnlyToasted(str(R.string.bo_access_token_error))
+        // This code belongs to the third request's challenge, so a verifier kept from an earlier
+        // attempt would not match it.
+        tiktok { Intent().putExtra("code", server.tiktokCode("tt-7", "Tess", it)).putExtra("scopes", "user.info.basic") }
+        assertLoggedIn("tiktok", "tt-7", "Tess")
+        // Logged out so that no cached token reaches the next test.
+        TiktokManager.getInstance().logOut()
+        BoTestServer.waitFor { tokenCache().isEmpty() }
+    }
+
+    @Test
+    fun lineLogsInAfterTiktokDenial() {
+        tiktok { Intent().putExtra("error_code", -2).putExtra("error_msg", "denied") }
+        assertOnlyToasted("Error -2: denied")
+        click(R.id.line_icon)
+        auth.answer(Activity.RESULT_OK, lineOk("U80", "Liv"))
+        assertLoggedIn("line", "U80", "Liv")
+    }
+
+    @Test
     fun tiktokErrorsOnlyToastAndGrantedScopesAreAskedNextTime() {
         // The exchange fails when the verifier doesn't match the challenge the code was given for.
         tiktok { Intent().putExtra("code", server.tiktokCode("tt-6", "X", it + "x")).putExtra("scopes", "user.info.basic,video.list") }
